A single-frame render request can vanish. If one arrives while the render loop is busy asking the view for a frame, the loop wipes it and the screen keeps showing the old state until something else triggers a redraw. The count behind continuous rendering can also drift when reasons are added and removed from different threads, leaving rendering stuck on or off. Clearing the view while the loop runs can crash it. Every request should lead to a frame requested after it, and the count should stay exact. Existing calls must keep working unchanged.

The loop decides whether to render by reading renderReasons and renderOnce, then calls view.requestRender(), then sets noColorPickerUpdate and renderOnce to false. Those are separate steps on plain fields, while the setters write the same fields from whatever thread the caller is on. Nothing ties the read that justified the frame to the write that clears the request.

The worst consequence is a lost one-shot request. Suppose renderOnce is true and the loop enters the branch and calls requestRender(). The GL side may start drawing straight away. Now a caller changes something and calls setRenderOnce(true), which stores true over true. The loop then reaches renderOnce = false and wipes it. With renderReasons at 0, the next pass sees 0 > 0 || false and does nothing, so the later change can stay off screen until some unrelated request comes along.

This matters because one-shot requests are how the editor shows a result. The paint fragment calls setRenderOnce(true) and then setNoColorPickerUpdate(true), and the render manager also asks for a single frame that way. Those calls probably come from the UI thread, so they really do run alongside the loop. A request that is occasionally ignored looks like a missed brush stroke, which is hard to reproduce and easy to blame on the painting code.

The count has a related weakness. renderReasons++ and renderReasons-- each read, change and write a plain int. Take a count of 1, with one thread adding a reason while another removes one. Both can read 1; if the add writes 2 and the remove then writes 0, the final value is 0 although one reason is still active, and continuous rendering stops. In the other order it ends at 2 and never gets back to zero. Under a lock the two operations follow one another, and the result is 1 whichever goes first.

There is also plain visibility. running is volatile precisely so that a change from another thread is seen by the loop, but view, renderReasons, renderOnce and noColorPickerUpdate have no such guarantee. The sleeping in the loop probably hides this in practice, yet sleep gives no memory ordering, so the code leans on luck. The fix should give these fields a defined hand-off as well as closing the narrow window around the clear.

I considered simply moving the clear ahead of requestRender(). That helps the common case, but a request landing between the test and the clear would still rest on unsynchronised fields, and the count would remain unsafe. Making everything volatile fixes visibility but not the increments, nor the test followed by a clear. An atomic integer plus an atomic boolean would work for those two, but the decision also covers noColorPickerUpdate, and three independent atomics are harder to reason about than one small critical section.

So I use one private lock object for the three request fields and have the loop take a request in a single step: compute whether a frame is wanted, clear the one-shot state if so, and return the answer. I prefer a separate object to the thread's own monitor, because start() is already synchronized on the instance and Thread uses that monitor for join. Sharing it would couple unrelated waiting to render requests for no benefit.

The order is what makes this correct. The request is taken first and requestRender() is called afterwards. Anything set before the take is covered by the frame that follows, since that frame is asked for later than the change. Anything set after the take stays true and is picked up on the next pass. Replaying the earlier example, the second setRenderOnce(true) lands after the clear, so the next pass takes true and asks for another frame. The cost is at most one extra frame, which is harmless.

I keep requestRender() outside the lock. It takes its own locks inside GLSurfaceView, and holding ours across that call would create a nesting order to worry about if any drawing code ever sets a request. The critical sections then contain only field access, so a caller on the UI thread never waits for anything lengthy.

The view is handled a little differently. It is a single reference with no compound update, so volatile is enough. The loop does read it twice today, once for the null check and again to request the frame; a setSurfaceView(null) between the two would throw a NullPointerException and end the thread. Reading it once into a local per pass removes that. If the view is replaced mid-pass, that one request still goes to the previous view, which I accept. While no view is set the loop continues before taking anything, so pending requests wait for a view as they do now.

Some behaviour deliberately stays put. Reasons are only read by the loop, so any count above zero still renders on every pass, and setRenderOnce(false) still withdraws a request that has not been taken. The fragment's two calls remain two separate steps, so the loop can still take the frame between them and leave noColorPickerUpdate true until the next taken request; joining them would need a new call and is a different matter. The header comment says the one-shot is cleared after requesting, which stops being true, so it has to change too.

A test should pin the hand-off with a view double whose requestRender() calls setRenderOnce(true) the first time it runs. Today that request is wiped by the clear that follows and the double sees one call; with the new order it should see two, and then no more while the count is 0. A second test can have several threads each perform balanced adds and removes, then check that no further frames are requested once any one-shot is spent. A third can set the view to null while the loop runs and confirm that the thread stays alive.

@@ -2,8 +2,9 @@
  * Runs a loop thread that, about every 16 ms, steps the tween manager and asks the GL view to
  * render when it has render reasons or a one-shot request. Callers pair addRenderReason and
  * removeRenderReason for continuous rendering, or set renderOnce for a single frame, which the
- * loop clears after requesting. start sets the running flag before the thread starts, and
- * stopRunning clears it to end the loop.
+ * loop clears in the same step that takes it, just before requesting, so a request made while a
+ * frame is being asked for is kept for the next pass. These calls may come from any thread. start
+ * sets the running flag before the thread starts, and stopRunning clears it to end the loop.
  */
 package com.telderix.skintoolkit.editor;
 
@@ -25,13 +26,28 @@
      * Volatile, so a stopRunning call from another thread is seen by the loop.
      */
     private volatile boolean running;
-    private GLSurfaceView view;
     /**
-     * Count of active reasons; any value above zero renders on every pass.
+     * Held for every read and write of renderReasons, renderOnce and noColorPickerUpdate, which
+     * callers may change from other threads while the loop runs.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Volatile, so the loop sees a view that another thread sets after the loop has started.
+     */
+    private volatile GLSurfaceView view;
+    /**
+     * Count of active reasons; any value above zero renders on every pass. Guarded by requestLock,
+     * so overlapping calls cannot lose a step and leave the count wrong.
      */
     private int renderReasons;
+    /**
+     * Pending request for a single frame. Guarded by requestLock.
+     */
     private boolean renderOnce;
     private ColorPicker colorPicker;
+    /**
+     * Cleared together with renderOnce when a request is taken. Guarded by requestLock.
+     */
     private boolean noColorPickerUpdate;
     private GLCamera camera;
 
@@ -46,8 +62,10 @@
     public void run() {
         super.run();
         while (running) {
-            // Until a view is set, the loop only sleeps and checks again.
-            if(view == null) {
+            // Read once per pass, so the view checked here is the one asked to render below.
+            GLSurfaceView currentView = view;
+            // Until a view is set, the loop only sleeps and checks again. Requests stay pending.
+            if(currentView == null) {
                 try {
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
@@ -57,11 +75,9 @@
                 continue;
             }
 
-            if ((renderReasons > 0) || renderOnce) {
-
-                view.requestRender();
-                noColorPickerUpdate = false;
-                renderOnce = false;
+            // The request is taken first and the view asked afterwards, outside the lock.
+            if (takeRenderRequest()) {
+                currentView.requestRender();
             }
 
             tweenManager.update(SLEEP_TIME_S);
@@ -70,6 +86,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether this pass should render, and clears the one-shot request in the same step.
+     * A request made before this call is covered by the frame that follows, and one made after it
+     * stays set for the next pass, so none is dropped. The reasons are only read.
+     */
+    private boolean takeRenderRequest() {
+        synchronized (requestLock) {
+            boolean wanted = (renderReasons > 0) || renderOnce;
+            if (wanted) {
+                noColorPickerUpdate = false;
+                renderOnce = false;
+            }
+            return wanted;
         }
     }
 
@@ -87,15 +119,21 @@
     }
 
     public void addRenderReason() {
-        renderReasons++;
+        synchronized (requestLock) {
+            renderReasons++;
+        }
     }
 
     public void removeRenderReason() {
-        renderReasons--;
+        synchronized (requestLock) {
+            renderReasons--;
+        }
     }
 
     public void setRenderOnce(boolean renderOnce) {
-        this.renderOnce = renderOnce;
+        synchronized (requestLock) {
+            this.renderOnce = renderOnce;
+        }
     }
 
     public void setColorPicker(ColorPicker colorPicker) {
@@ -107,7 +145,9 @@
     }
 
     public void setNoColorPickerUpdate(boolean noColorPickerUpdate) {
-        this.noColorPickerUpdate = noColorPickerUpdate;
+        synchronized (requestLock) {
+            this.noColorPickerUpdate = noColorPickerUpdate;
+        }
     }
 
     public TweenManager getTweenManager() {
